The computer-game tests spell out the same steps again and again. Starting a new game means choosing the menu item and dismissing the start dialog. Checking the score means two header assertions. Setting up four in a row is a hand-written loop or a table of twenty coordinates. The direction table in the five-in-a-row test also forces a loop variable to hide the `game` field. Each test should say what it checks in a line or two, with every board position, tap and assertion left exactly as strict as it is today.

The test class drives the computer-game activity through taps and menu choices and then inspects `E.valueArray`, the result dialog and the two header texts. Three small sequences keep coming back. The first is `Host.chooseMenu(game, "NEW GAME")` followed by `dismissStartDialog()`, which shows up in the undo test, inside the five-direction loop and in the loss/draw test. The second is the pair `assertEquals("Best: " …, header(R.id.best))` and `assertEquals("Current: " …, header(R.id.current))`, written out four times with different literals. The third is "put four stones in a line, then tap the fifth cell". That one appears as a loop over x in the first test, as a twenty-entry coordinate table in the direction test, and as a loop with `-player` in the loss test.

The direction test is the clumsiest. Its table `lines` lists every cell of every line, even though each line is only a start cell plus a step. The loop counter is called `game`, which hides the activity field, so the new-game call has to write `this.game`. Reading the table, you have to check twenty coordinate pairs to see that they really form across, down and two diagonals.

I want four test-local helpers, all private, and nothing outside the class has to change. `startNewGame()` wraps the menu choice and the dialog dismissal. `assertStreak(best, current)` makes the two header assertions with the same strings as today, built as "Best: " plus the number and "Current: " plus the number. `placeFour(value, x, y, dx, dy)` writes `value` into the four cells (x + i·dx, y + i·dy) for i from 0 to 3. `completeFive(x, y, dx, dy)` calls `placeFour` with `player` and then taps (x + 4·dx, y + 4·dy).

I keep `placeFour` separate from `completeFive` because the loss test needs four computer stones and then a tap somewhere unrelated. It puts `-player` on x = 1..4 in row 9 and taps (7, 14), so that the computer can finish its own five. A single "complete five" helper could not express that. A helper that only sets stones, plus a thin wrapper that adds the player's tap, covers both cases with no flag argument.

I could have kept the cell table and just passed rows of it to a helper. But the direction test exists to cover the four orientations, and a start plus a (dx, dy) step states those orientations directly. The table becomes four rows of four numbers: {1, 9, 1, 0} across, {10, 4, 0, 1} down, {2, 10, 1, 1} down-right and {13, 11, -1, 1} down-left. The loop variable can then be a plain `i`, so the `this.game` qualification goes away and `startNewGame()` refers to the field unambiguously. I keep the existing comment above the table; it still describes what the rows mean.

The cells must stay exactly as they are, so I checked the arithmetic against the old literals. For the down-left row, `completeFive(13, 11, -1, 1)` sets (13,11), (12,12), (11,13) and (10,14) and taps (9,15), which is the old fifth entry. For the down row, {10, 4, 0, 1} sets (10,4) through (10,7) and taps (10,8), again matching. In the first test, `completeFive(1, 15, 1, 0)` sets x = 1..4 in row 15 and taps (5, 15), the same as the old loop followed by `tapCell(5, 15)`. In the loss test, `placeFour(-player, 1, 9, 1, 0)` writes `-player` to (1,9)..(4,9), the same as the old loop. The follow-up assertion on (0,9) or (5,9) still holds, because nothing about the board changes.

Order matters in `completeFive`. The stones have to be in `E.valueArray` before the tap, because the tap is what makes the view check for a win. The helper sets first and taps second, as the inline code did. `startNewGame()` keeps the same order too: menu first, then dismissal. `dismissStartDialog()` reads the centre cell to decide who moves first and updates `player`, so that read still happens after the menu has reset the board.

No check is loosened. Every `assertResult` call stays where it is. The "the computer completes its five" assertion and the `isFinishing` check are untouched. The stone-count check after the new game in the undo test still follows the same dismissal. `assertStreak` compares the full header strings exactly as before, so "Best: 4" and "Current: 4" after the four wins are still required, and so are "Best: 3" and "Current: 0" after the loss and after the draw. The draw setup through `ReflectionHelpers` and `config.putInt("Score", 2)` also stays as is. It sits between the two streak checks, so I rewrite that whole stretch of the loss test at once.

As for edge cases, the helpers do not validate bounds, and they should not. Every call uses coordinates that lie inside the 16×24 board the test already assumes. An out-of-range call would throw `ArrayIndexOutOfBoundsException`, just as the old inline writes would. The negative dx only ever starts from x = 13, so x never drops below 9.

After the change, each test reads as intent: place a line, expect the result, check the streak, start another game. Any future test of this activity, say one for a computer win along a diagonal, can use `placeFour(-player, …)` and `assertStreak` instead of copying loops and string literals again.

@@ -77,6 +77,28 @@
 	private void assertResult(String result) {
 		Host.drawFrame(game);
 		assertEquals(result + "\nPress Menu to play new game", Host.dialogText());
+	}
+
+	private void assertStreak(int best, int current) {
+		assertEquals("Best: " + best, header(R.id.best));
+		assertEquals("Current: " + current, header(R.id.current));
+	}
+
+	private void startNewGame() {
+		Host.chooseMenu(game, "NEW GAME");
+		dismissStartDialog();
+	}
+
+	// Four stones from (x, y), each one step (dx, dy) after the last.
+	private static void placeFour(int value, int x, int y, int dx, int dy) {
+		for (int i = 0; i < 4; i++)
+			E.valueArray[x + i * dx][y + i * dy] = value;
+	}
+
+	// Four of the player's stones, then a tap on the fifth cell of the line.
+	private void completeFive(int x, int y, int dx, int dy) {
+		placeFour(player, x, y, dx, dy);
+		tapCell(x + 4 * dx, y + 4 * dy);
 	}
 
 	@Test
@@ -100,12 +122,9 @@
 		MediaPlayer music = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mediaManager"), "player");
 		assertTrue(music.isPlaying() && music.isLooping());
 
-		for (int x = 1; x <= 4; x++)
-			E.valueArray[x][15] = player;
-		tapCell(5, 15);
+		completeFive(1, 15, 1, 0);
 		assertResult("You won!");
-		assertEquals("Best: 1", header(R.id.best));
-		assertEquals("Current: 1", header(R.id.current));
+		assertStreak(1, 1);
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
@@ -125,8 +144,7 @@
 		assertArrayEquals(before, board());
 
 		tapCell(6, 10);
-		Host.chooseMenu(game, "NEW GAME");
-		dismissStartDialog();
+		startNewGame();
 		int stones = 0;
 		for (int[] column : E.valueArray)
 			for (int value : column)
@@ -140,22 +158,14 @@
 	@Test
 	public void fiveInARowInEachDirectionWinsAndExtendsTheStreak() {
 		// the four stones set before the tap on the fifth: across, down and both diagonals
-		int[][][] lines = { { { 1, 9 }, { 2, 9 }, { 3, 9 }, { 4, 9 }, { 5, 9 } },
-				{ { 10, 4 }, { 10, 5 }, { 10, 6 }, { 10, 7 }, { 10, 8 } },
-				{ { 2, 10 }, { 3, 11 }, { 4, 12 }, { 5, 13 }, { 6, 14 } },
-				{ { 13, 11 }, { 12, 12 }, { 11, 13 }, { 10, 14 }, { 9, 15 } } };
-		for (int game = 0; game < lines.length; game++) {
-			if (game > 0) {
-				Host.chooseMenu(this.game, "NEW GAME");
-				dismissStartDialog();
-			}
-			for (int i = 0; i < 4; i++)
-				E.valueArray[lines[game][i][0]][lines[game][i][1]] = player;
-			tapCell(lines[game][4][0], lines[game][4][1]);
+		int[][] lines = { { 1, 9, 1, 0 }, { 10, 4, 0, 1 }, { 2, 10, 1, 1 }, { 13, 11, -1, 1 } };
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				startNewGame();
+			completeFive(lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
 			assertResult("You won!");
 		}
-		assertEquals("Best: 4", header(R.id.best));
-		assertEquals("Current: 4", header(R.id.current));
+		assertStreak(4, 4);
 	}
 
 	@Test
@@ -174,22 +184,18 @@
 		ConfigManager config = new ConfigManager(game);
 		config.putInt("Best", 3);
 		config.putInt("Score", 2);
-		for (int x = 1; x <= 4; x++)
-			E.valueArray[x][9] = -player;
+		placeFour(-player, 1, 9, 1, 0);
 		tapCell(7, 14);
 		assertResult("You lose!");
 		assertTrue("the computer completes its five", E.valueArray[0][9] == -player || E.valueArray[5][9] == -player);
-		assertEquals("Best: 3", header(R.id.best));
-		assertEquals("Current: 0", header(R.id.current));
+		assertStreak(3, 0);
 
 		config.putInt("Score", 2);
-		Host.chooseMenu(game, "NEW GAME");
-		dismissStartDialog();
+		startNewGame();
 		// the last of the 16 * 24 moves
 		ReflectionHelpers.setField(ReflectionHelpers.getField(game, "caroView"), "numberOfMove", 383);
 		tapCell(6, 10);
 		assertResult(" Draw!!!");
-		assertEquals("Best: 3", header(R.id.best));
-		assertEquals("Current: 0", header(R.id.current));
+		assertStreak(3, 0);
 	}
 }
